Once someone answers a questionnaire, the screen has to gather the matching header, text and OK button label by hand. The agree and disagree properties are named differently, so it is easy to mix up the two answers. Let a caller ask the questionnaire for the texts belonging to a given answer and get them together.

This also has to hold for a questionnaire parsed from JSON that leaves keys out. Today the declared defaults are not applied there, so a missing text is null; it should be the declared default. The JSON keys and the stored table must not change.

QuestionnaireData carries the texts for both outcomes, but nothing ties them to an answer. The header for agreeing is agreeResponseHeader, while the body text is responseAgreeText, with the word order swapped, and the disagree pair repeats that pattern. Any code that shows the outcome has to know both spellings and keep them matched. A header from one answer beside a text from the other compiles without complaint, because everything is a String. The choice rests only on this class's own data, so I want it made here, once.

I add responseFor(agreed), which returns a small AnswerResponse holding the header, the text and the OK button label. The label comes from responseOKButtonText for both answers. Two separate functions, one for the header and one for the text, would be shorter, but a caller could still pass different flags to them, which is the very mix-up I want to rule out. I nest the result type in the class so that it cannot clash with another name in the package, and I make it a data class so that a whole result can be compared at once.

The lookup alone is not enough, because of how Gson builds this object. questionnaireVersionChanged, questionnaireSubscribed and exempt have no default, so there is no no-argument constructor, and Gson allocates the instance without running any initialiser. A String property is then null when its key is absent, despite its non-null type. AnswerResponse takes non-null strings, and Kotlin checks the parameters of its public constructor, so a missing text would make responseFor throw. Replacing nulls inside responseFor would hide that for five texts and leave the other properties wrong. Giving the three Booleans a default removes the cause: Kotlin then emits a no-argument constructor, and Gson uses it.

Take the JSON object {"questionnaireID": 7}. Under the present lines header comes out null and questionnaireModuleList is null too, although their declarations say an empty string and an empty ArrayList. Under the new lines both hold those declared values, and responseFor(true) returns three empty strings. The Booleans read false in both cases, because an unset primitive field is already false; that is why false is the right default. With agreeResponseHeader "Thanks", responseAgreeText "Come in" and responseOKButtonText "OK", responseFor(true) gives exactly those three, while responseFor(false) takes its header and text from the disagree side and keeps "OK".

One case stays open. If the JSON sends a String or List key with an explicit null, Gson writes that null over the default, and responseFor throws if one of the texts it needs is affected. Closing that gap would take a custom type adapter, which is a much larger step than this need justifies, so I state the limit in the class comment. The same comment has to stop saying that defaults are not applied, and it should warn that a future parameter without a default would quietly bring the old behaviour back.

Neither format moves. Gson serialises fields and Room maps fields to columns, and a member function or a nested type adds neither. A Kotlin default value is not a column default, so the table definition stays as it is. Room now has two constructors to choose from; since the properties are mutable, either should suit it, though a build still has to confirm that. Callers that name all three Booleans, as an existing test does, compile and behave as before. New callers may leave them out, which means the compiler no longer reminds them to decide.

A test should pin down both answers with four distinct headers and texts, so that a swapped pair fails. It should also parse JSON without the text keys and expect empty strings from responseFor and an empty module list. Finally, it should serialise an instance and check that no additional key appears in the output.

@@ -3,7 +3,8 @@
  * questionnaire JSON, so one object goes from the network response straight into storage. Each
  * SerializedName accepts the key either in camelCase or with a leading capital. Room names its
  * columns after the Kotlin properties, not after those JSON keys, so the column is
- * questionnaireVersionChanged even though the JSON key is isQuestionnaireVersionChanged.
+ * questionnaireVersionChanged even though the JSON key is isQuestionnaireVersionChanged. Both look
+ * at fields only, so member functions and nested types add neither a column nor a JSON key.
  */
 package com.dallanex.dallanexPresence.database.entity
 
@@ -18,9 +19,10 @@
 /**
  * The primary key is the questionnaireID read from the JSON rather than a generated one, so that
  * value decides which row a questionnaire occupies. Room can store the two List fields only
- * through a registered TypeConverter. Three Boolean parameters have no default, so the class has
- * no no-argument constructor. Gson therefore creates the object without running this constructor,
- * and the defaults written here do not fill in keys that are missing from the JSON.
+ * through a registered TypeConverter. Every parameter has a default, so the class also has a
+ * no-argument constructor. Gson creates the object through it, and a key that is missing from the
+ * JSON leaves the default written here in place. A parameter added without a default would undo
+ * that. A String or List key sent with an explicit null still overwrites its default with null.
  */
 @Keep
 @Entity(tableName = "CDQuestionnaire")
@@ -33,9 +35,9 @@
         @SerializedName(value = "questions", alternate = ["Questions"])
         var questions: List<Questions> = ArrayList(),
         @SerializedName(value = "isQuestionnaireVersionChanged", alternate = ["IsQuestionnaireVersionChanged"])
-        var questionnaireVersionChanged: Boolean,
+        var questionnaireVersionChanged: Boolean = false,
         @SerializedName(value = "isQuestionnaireSubscribed", alternate = ["IsQuestionnaireSubscribed"])
-        var questionnaireSubscribed: Boolean,
+        var questionnaireSubscribed: Boolean = false,
         @SerializedName(value = "questionnaireModuleList", alternate = ["QuestionnaireModuleList"])
         var questionnaireModuleList: List<QuestionnaireModuleList> = ArrayList(),
         @SerializedName(value = "questionnaireHeader", alternate = ["QuestionnaireHeader"])
@@ -59,5 +61,25 @@
         @SerializedName(value = "header", alternate = ["Header"])
         var header: String = "",
         @SerializedName(value = "exempt", alternate = ["Exempt"])
-        var exempt: Boolean
-)
+        var exempt: Boolean = false
+) {
+
+    /**
+     * Returns the texts to show once the questionnaire has been answered. [agreed] is true for the
+     * agree answer and false for the disagree answer; the OK button text is the same for both.
+     * A text whose key was missing from the JSON comes back as an empty string.
+     */
+    fun responseFor(agreed: Boolean): AnswerResponse =
+            if (agreed) {
+                AnswerResponse(agreeResponseHeader, responseAgreeText, responseOKButtonText)
+            } else {
+                AnswerResponse(disagreeResponseHeader, responseDisagreeText, responseOKButtonText)
+            }
+
+    /** The header, text and OK button label that belong to one answer. */
+    data class AnswerResponse(
+            val header: String,
+            val text: String,
+            val okButtonText: String
+    )
+}
